On the password step of login, the only way to log in is to tap the login button. Someone who has typed the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no login and has to reach for the button. Let both keys log in exactly as a tap does, with the on-screen keyboard offering Done on this field. A blank password must not be sent, and neither key may start a second login while one is running. Done should still close the keyboard, and taps should behave as they do today.

The login request is sent from one place, the tv_login branch of onViewClicked. That branch drops fast repeats through FastClickUtils, picks the account or the email, and hands the trimmed password to mPresenter. Nothing connects the password field itself to that code. In initViews the field gets its masked input type and then the method ends, with no ime action chosen and no editor action listener set there.

So the platform defaults apply to the keys that normally finish a form. Done on an on-screen keyboard closes the keyboard, and Enter on a hardware keyboard tends to move the focus on. Neither reaches the presenter. On a page with a single field and a single main button, that is an awkward extra step at the moment the user believes the job is finished.

Take an example. PhoneLoginActivity opens this page with either an account or an email and passes an empty string for the other. Say the account is 88012345 and the user types "abc123 " with a trailing space. Today Done sends nothing and only a tap leads to loginByAccount with 88012345 and abc123. Under the new lines Done leads to that same call with the same two values, because it runs the same code as the tap.

That is the main design choice: the body of the tap branch becomes a method of its own, submitPassword, and both routes end there. The alternative is to call performClick on tvLogin from the keyboard. I avoid that because it makes the keyboard depend on how the button treats synthetic clicks while disabled or showing progress, which belongs to RoundButton and not to this page. Copying the account and email choice into a listener is worse, since the two copies can drift apart. With one method the order stays put: account first, then email, and nothing at all when both are empty.

The fast-click check moves along with the body, so it covers mixed input too. A press of Done followed at once by a tap counts as a repeat in the same way as two taps. The check stays ahead of the account and email choice, so a tap passes through the same steps in the same order as now.

The button has a protection the keyboard lacks. According to the class comment it is enabled only while the trimmed password is non-empty, so a blank password cannot normally be tapped through. A key press does not pass through the button, so I need the equivalent condition on the keyboard route. I test the trimmed text directly instead of asking tvLogin whether it is enabled, because the presenter also holds that button and may change its state for reasons of its own.

With three spaces in the field, the trimmed text is "" and its length is 0. Done then submits nothing and the keyboard closes, as today. Enter on a hardware keyboard makes the handler return false, so the key keeps its default behaviour instead of being swallowed for no visible reason.

The second gap is a login already under way. The fast-click window is presumably short, and a request can outlast it. While the button shows its progress state a user can still have the cursor in the field and press Enter again. showProgress and dismissProgress already mark the start and end of that period, so a boolean set in one and cleared in the other is enough. I apply it only to the keys. Taps during progress are left to the button and the presenter, because the wish is that taps stay as they are.

That flag relies on the presenter calling dismissProgress after a failure as well as after a success. I think this is safe to assume, since otherwise the button would keep its progress state after a wrong password, but it is worth confirming in PasswordBypassPresenter. There is also a small interval between sending the request and showProgress if the presenter does not call it at once; the fast-click check probably covers that.

The two keys reach an editor action listener differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for repeats while held, and once more for the release if the press was consumed. Reacting to every call would try to log in several times per key press, so only ACTION_DOWN with a repeat count of 0 submits. Some on-screen keyboards send Enter as a key event as well, and they fall into the same branch.

The return value matters as much as the submission. For Done I return false even after submitting, because the platform then carries on with its own handling and closes the keyboard. Returning true would leave the keyboard open over the page. For Enter with a usable password I return true for press, repeats and release alike, so the focus does not wander off the field while the request runs. The event is checked for null before its key code is read, since other actions may come without one.

For the keyboard to offer Done reliably, the field has to ask for it. I set the action bits of the ime options and keep whatever flags the field already has, as overwriting the whole value could discard something the layout or InputView has set. The listener is a single slot on the field, so if InputView installs one of its own it would be replaced. I consider that unlikely for a plain input wrapper, but it still has to be checked.

The comment at the top of the class says that a tap hands over the password, which would be only part of the truth afterwards, so it has to mention the two keys and the rule about a running login. The comment on the fast-click check speaks only of taps and needs the same widening. The start method and its extras play no part in this, so PhoneLoginActivity needs no change.

Tests should pin the routes and the refusals. With an account set and a password typed, onEditorAction with IME_ACTION_DONE should produce one loginByAccount call with the trimmed text, and with only an email, one loginByEmail call. An Enter press, a repeat and a release together should produce one call. Three spaces should produce none. After showProgress neither key should call the presenter, and after dismissProgress they should again. These cases need some care with FastClickUtils, which probably keeps its time across calls and could make a second press in the same test look like a repeat.

@@ -1,9 +1,11 @@
 /*
  * Password entry step of login, opened by start with an email and/or account in the intent extras.
  * initParams reads those extras, and initViews keeps the login button enabled only while the
- * trimmed password is non-empty. A tap on the button hands the trimmed password to
- * PasswordBypassPresenter, which calls back showProgress, dismissProgress, onLoginSuccess or
- * onLoginFail. The page also finishes itself when a CloseWebEvent arrives on the main thread.
+ * trimmed password is non-empty. A tap on the button, Done on the on-screen keyboard or Enter on
+ * a hardware keyboard hands the trimmed password to PasswordBypassPresenter, which calls back
+ * showProgress, dismissProgress, onLoginSuccess or onLoginFail. The two keys do nothing while the
+ * trimmed password is empty or a login is under way. The page also finishes itself when a
+ * CloseWebEvent arrives on the main thread.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,12 @@
      */
     private String email;
     private String account;
+
+    /**
+     * True between showProgress and dismissProgress. Only the keyboard keys look at it; taps are
+     * left to the button and the presenter.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getContentLayoutResId() {
@@ -87,6 +98,15 @@
         });
         // The password variation masks the typed characters.
         inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only the action is replaced, any other ime flags of the field are kept.
+        int imeFlags = inputPassword.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputPassword.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordKeyAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -106,11 +126,13 @@
 
     @Override
     public void showProgress() {
+        loginInProgress = true;
         tvLogin.showProgress();
     }
 
     @Override
     public void dismissProgress() {
+        loginInProgress = false;
         tvLogin.hideProgress();
     }
 
@@ -132,18 +154,67 @@
         if (id == R.id.tv_forget_password) {
             LoginUtils.openResetPassword(activity(), "");
         } else if (id == R.id.tv_login) {
-            // Repeated taps inside the fast-click window are dropped, so only one login request is
-            // sent.
-            if (FastClickUtils.isFastClick()) {
-                return;
-            }
-            // Account wins over email when both are set; when both are empty the tap does nothing.
-            if (!TextUtils.isEmpty(account)){
-                mPresenter.loginByAccount(account,inputPassword.getText().trim());
-            } else if (!TextUtils.isEmpty(email)) {
-                mPresenter.loginByEmail(email, inputPassword.getText().trim());
-            }
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Handles the keys that finish typing the password. Done always returns false, so the platform
+     * still closes the on-screen keyboard. Enter returns true when there is a password to send,
+     * which keeps the focus in the field.
+     */
+    private boolean onPasswordKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return false;
+        }
+        if (!isEnterKey(event) || trimmedPassword().isEmpty()) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release.
+        // Only the first press logs in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A key press does not go through the login button, so the state that the button shows for an
+     * empty password or a running login is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (loginInProgress || trimmedPassword().isEmpty()) {
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * Sends the login request, for a tap on the button and for the keyboard keys alike.
+     */
+    private void submitPassword() {
+        // Repeated taps or key presses inside the fast-click window are dropped, so only one login
+        // request is sent.
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        // Account wins over email when both are set; when both are empty nothing is sent.
+        if (!TextUtils.isEmpty(account)) {
+            mPresenter.loginByAccount(account, trimmedPassword());
+        } else if (!TextUtils.isEmpty(email)) {
+            mPresenter.loginByEmail(email, trimmedPassword());
+        }
+    }
+
+    private String trimmedPassword() {
+        return inputPassword.getText().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
